When a payment fails, the result screen tells the user almost nothing. It shows "支付失败" and whatever text came in the "message" extra. If that extra is missing or blank, the main line is simply empty. The order number is hidden too, so the user has nothing to quote when asking for help or checking the order later.

The failure view should always show a readable explanation. It should also show the result code it received, when there is one, and keep the order number visible. The amount should stay hidden as it is today.

The screen chooses one of three views from the "code" extra. "1000" is success, "1005" is in progress, and anything else falls into the final else branch as a failure. In that branch the status image becomes failure_big and infoText reads "支付失败". messageText is set straight from resultMessage, the "message" extra. Both orderNumText and orderMoneyText are then made INVISIBLE. The result code itself, which is exactly what separates one failure from another, is never shown anywhere.

This causes two practical problems. If the caller sends no "message" extra, or sends an empty one, setText receives null or "" and the line under the headline is blank. The user sees only "支付失败" with no hint of what happened. And when a message is present, the user still cannot tell support which order failed or with which code. The success and in-progress views both show "订单编号：" followed by the order number. The failure view is the one case where the number matters most, and it hides it.

All the data needed is already in hand by the time the failure branch runs. The code has already called resultCode.equals(...), so resultCode is non-null there. The code has also already built a BigDecimal from order.getOrderAmount(), so order is non-null as well. Showing order.getOrderNo() on failure therefore needs no new precondition. The screen already depends on both being present.

For the explanation text I want a fallback. A new constant, DEFAULT_FAILURE_MESSAGE, holds "支付未成功，请稍后重试". A small private helper, getFailureMessage, returns the trimmed "message" extra when it has content and the constant otherwise. The constant differs from the headline "支付失败" so the two lines do not repeat each other. I trim because a whitespace-only message would look just as blank as a missing one.

For the code I reuse messageTwoText rather than adding a view. The in-progress branch already switches it to VISIBLE and puts a second line of guidance in it. For a failure, a second line saying "错误码：" plus the code fits the same role. A second helper, getFailureCodeLine, returns that text, or null when the code is empty after trimming. The branch only makes messageTwoText visible when there is something to put in it. With an empty code the layout looks exactly as it would if the line did not exist. I keep the prefix as a constant next to the fallback so both failure strings sit together.

I considered putting the code into messageText, for example "余额不足（2001）". That would mix two different things in one line, and the line wraps poorly for long messages. The in-progress view has already set the convention that a secondary line goes into messageTwoText, so following it keeps the layouts consistent. I also considered showing the amount on failure. But "订单金额" beside a failure can read as if money was taken, so the amount stays INVISIBLE as today. It keeps its space, and the layout does not shift.

Two examples. Code "2001" with no "message" extra: today the screen shows "支付失败", an empty message line, and hidden number and amount. Afterwards it shows "支付失败", then "支付未成功，请稍后重试", then "错误码：2001", then "订单编号：" with the order number, and the amount is still hidden. Code "" with message " 余额不足 ": today the message line reads " 余额不足 " and nothing else is shown. Afterwards it reads "余额不足", the second line stays hidden because the code is empty, and the order number appears.

Nothing changes for "1000" or "1005". Their branches are untouched, and so are the static flags on G_OrderActivity, which are only set on success. The title logic, the divider layout and the submit button's finishWithAnim are unrelated and stay as they are. Callers keep sending the same extras. The only difference they would notice is on the failure screen: the code line, the visible order number, and the fallback text in place of a blank line. The comment inside the failure branch describes the hidden number and the bare message, so I update it, and I add the failure behaviour to the header comment. The comment before the code check also mentions the failure view, so it should say that the failure view now shows the code.

One edge case is a code that is present but only whitespace. getFailureCodeLine trims it, finds nothing, and returns null, so no empty "错误码：" line appears. Another is a message that equals the fallback text; that is harmless. A "message" extra carrying a code that clashes with "code" is the caller's concern, and the screen shows both as received.

A test should start the activity with code "2001" and no message, and check messageText, messageTwoText's visibility and text, orderNumText's text, and that orderMoneyText is INVISIBLE. A second case should use a blank code and a padded message, and check that the message is trimmed and messageTwoText is not made visible. A regression case with "1000" should confirm the success view and the two flags are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from intent extras: "TYPE" picks the title, "code" picks a
  * success, in-progress or failure view, and the serialized order gives the number and amount
- * shown. Only the success code sets the two static status flags on G_OrderActivity to "1". Both
+ * shown. A failure also shows the received code and keeps the order number visible, and falls
+ * back to a default text when no message is given. Only the success code sets the two static
+ * status flags on G_OrderActivity to "1". Both
  * title bar buttons are hidden, leaving the submit button, which closes the activity through
  * finishWithAnim.
  */
@@ -36,6 +38,11 @@
 	private View divider;
 	private G_Order order;
 	private CustomTitleTwo titleBar;
+
+	// 失败时 "message" 为空使用的默认提示
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付未成功，请稍后重试";
+	// 失败时返回码的前缀
+	private static final String FAILURE_CODE_PREFIX = "错误码：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 		// so "10.005" appears as 10.01.
 		BigDecimal bd = new BigDecimal(order.getOrderAmount().trim());
 		// The "code" extra must be present, since equals is called on it directly; any code other
-		// than "1000" or "1005" falls to the failure view.
+		// than "1000" or "1005" falls to the failure view, which shows that code.
 		if (resultCode.equals("1000")) {
 			statusImage.setImageResource(R.drawable.success_big);
 			infoText.setText("支付成功");
@@ -124,18 +131,46 @@
 			orderMoneyText.setText("订单金额："
 					+ bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
 		} else { // 失败
-			// On failure the text comes from the "message" extra, and the number and amount become
-			// INVISIBLE, so they still take up their space.
+			// On failure the text comes from the "message" extra, or a default text when it is
+			// empty, and a second line gives the result code when there is one. The order number
+			// stays visible so the user can quote it; only the amount becomes INVISIBLE, so it
+			// still takes up its space.
 			statusImage.setImageResource(R.drawable.failure_big);
 			infoText.setText("支付失败");
-			messageText.setText(resultMessage);
-			orderNumText.setVisibility(View.INVISIBLE);
+			messageText.setText(getFailureMessage());
+			String codeLine = getFailureCodeLine();
+			if (codeLine != null) {
+				messageTwoText.setVisibility(View.VISIBLE);
+				messageTwoText.setText(codeLine);
+			}
+			orderNumText.setText("订单编号：" + order.getOrderNo());
 			orderMoneyText.setVisibility(View.INVISIBLE);
 		}
 
 		titleBar.setIsLeftVisible(false);
 		titleBar.setIsRightVisible(false);
 		titleBar.onclick(new PaymentSuccessTitleCallback(this));
+	}
+
+	/**
+	 * 失败时显示的提示：优先使用 "message"，为空时使用默认提示
+	 */
+	private String getFailureMessage() {
+		if (resultMessage == null || resultMessage.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return resultMessage.trim();
+	}
+
+	/**
+	 * 失败时显示的返回码，返回码为空时返回 null
+	 */
+	private String getFailureCodeLine() {
+		String code = resultCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return FAILURE_CODE_PREFIX + code;
 	}
 
 	@Override
